The ASSIST task state comes from the first eligible environment whose status call returns, so if that one is stopped while another is running, the module is reported as stopped. A status call that astapi rejects for its arguments is read as "running". Operators cannot trust either answer. The task should count as running when any eligible environment is running. A rejected status request should be a failed request, logged and saying nothing about the environment, both for the module state and for per-environment status. A failed stop should also be logged as a stop, not as a start.

I start with what updateState answers today. It walks the managed environments, skips those that lack ASSIST support or the setting file, and asks astapi for the status of the first one left. If that call returns, the loop breaks and the return code decides everything. Only AST_API_RET_ALL_STOP combined with a cleared isStarted gives 0; anything else gives 1.

The first problem is the break. The environment ID is passed to astapi with the status option, so I read the answer as one about that environment, although the constant's own comment says that everything is stopped. Take two eligible environments, A and B, with isStarted false. If A returns 1 and B would return 0, the present code stops at A and the method returns 0. B is running and the module claims to be stopped. Swap the order of the list and the same situation gives 1, so the result depends on list order, which should mean nothing here.

The second problem is how the codes are read. AST_API_RET_ARG1_ERR and AST_API_RET_ARG2_ERR are 2 and 3, and the final condition only compares with 1. If A returns 2, the loop still breaks, the comparison fails and the method returns 1. A request that astapi refuses is therefore reported as a running module, and B is never asked. The start and stop paths already treat those two codes as failures, so the status path is the odd one out.

The same gap exists in execStatusCLI. It ignores the return code of exeAstApi and hands back whatever lines were collected. When the arguments are rejected, those lines are probably an error text or nothing at all, yet the inherited status helpers receive them as if they described the environment.

What ties this together is one rule: codes 2 and 3 mean the request was not carried out, whichever option was sent. Today that rule is written out in startService, again in stopService, and is missing for status. I want it in one place that all four call sites go through, so I add a private execAstOperation that runs astapi, checks the code, logs and raises the exception on an argument error, and otherwise returns the code.

The copied switch has already caused a slip. stopService logs its failure under "startService" with the text "Failed to Start", so a rejected stop of environment A with code 3 reads as a failed start. With the operation described by a small private enum, holding the option, the name used in the log and the verb, the same failure reads "Failed to Stop A with 3". The start message keeps its exact wording, "Failed to Start" followed by the ID and the code.

I considered putting the check inside exeAstApi itself. It would be shorter, but that method is protected and its contract is to return the code as it comes, so a subclass could rely on seeing 2 or 3. I leave its behaviour alone, state in its comment that argument errors are returned too, and put the checked variant beside it. The public option and result constants also stay, and the enum simply refers to them.

For the module state, the new loop asks each eligible environment whether it is running and stops at the first yes. For A returning 1 and B returning 0, A says no, B says yes, and the result is 1. For A returning 2 and B returning 1, the refusal is logged, B is asked, and with isStarted false the result is 0 instead of today's 1. If A returns 0 there is still one single call and the result is 1, as now.

Then there is the question of what an unanswered status should mean. The existing code already decides it for exceptions: it logs them, tries the next environment, and if every call throws, retCode keeps its initial 1 and only the flag matters. I apply that to argument errors as well. The consequence is that a lone environment answering 2 with the flag cleared moves from 1 to 0. That is a visible difference, but calling the module running on the strength of a refused request is the very mistake I want gone. Any other code, including one outside the known four, still counts as running, because the comparison remains against AST_API_RET_ALL_STOP alone.

An alternative would be a third module state for "unknown". The method only ever returns 0 or 1, and whatever polls it probably understands just those two, so a new value would reach well beyond this class. I keep the two values and let the log carry the detail.

The cost is more astapi launches. When everything is stopped, each eligible environment is now asked instead of only the first. Breaking at the first running one keeps the normal case cheap. I could also return early whenever isStarted is set, since the result is then 1 anyway, but that would silence the error logging for failed status calls while the module is started, so I leave the flag to be read after the loop. That also means a start arriving during the loop is still noticed.

In execStatusCLI the effect is that rejected arguments now surface as a DKCManServerException rather than as lines. The method already declares that exception and exeAstApi can already throw it, so the helpers should have a path for it; how they present such a failure for the environment still has to be checked. The exception uses 008002, the code that start and stop both raise here. Whether its message text suits a status request is also worth a look. In updateState a refusal produces two log entries, one with the ID and code and one for the exception, which I accept because the first is the one that tells which environment is affected.

Nothing changes for the code that creates this controller: TaskControllerManager adds it with the no-argument constructor, which I do not touch. The comments at the top describe the state as coming from the first eligible environment, so they have to be reworded to match, and the class comment is a good place to state the rule.

A test can subclass the controller in the same package and override exeAstApi, canSupport and isEnable, provided the list of managed IDs can be set up. It should pin 1 then 0 giving 1, 1 then 1 giving 0 with the flag cleared and 1 after start, 2 then 1 giving 0, 2 then 0 giving 1, and every call throwing giving 0 with the flag cleared. It should also check that nothing is asked after a running environment, that execStatusCLI throws on 2 and 3 but returns its lines on 0 and 1, and that startService and stopService still accept code 1.

@@ -2,8 +2,10 @@
  * Controls the ASSIST module for managed environments by running astapi with an option code
  * (start, stop or status) and an environment ID. An environment is handled only when its function
  * bit enables ASSIST support and it holds an astservice.ini file; the others are skipped. start
- * and stop only toggle an in-memory flag. updateState combines that flag with the status returned
- * for the first eligible environment to report the task state. Per-environment state goes through
+ * and stop only toggle an in-memory flag. updateState combines that flag with the status of the
+ * eligible environments: the task is running as soon as one of them is. A status request that
+ * fails, or that astapi rejects for its arguments, says nothing about its environment and is only
+ * logged. Per-environment state goes through
  * the CLI helpers of SimpleTaskController, with execStatusCLI supplying astapi's output lines.
  */
 package lanvivan.manage.server.dataimpl.task;
@@ -20,7 +22,8 @@
 import lanvivan.manage.tools.FuncBitUtility;
 
 /**
- * Assist用TaskController
+ * Assist用TaskController<br />
+ * 対象となる環境が1つでも稼動中であれば、タスクは稼動中とみなす。
  *
  */
 public class AssistTaskController extends SimpleTaskController {
@@ -48,6 +51,31 @@
 	public static final int AST_API_RET_ARG2_ERR = 3;
 
 	/**
+	 * astapiに依頼する操作
+	 */
+	private enum AstOperation {
+		/** 開始 */
+		START(AST_API_START, "startService", "Start"),
+		/** 停止 */
+		STOP(AST_API_STOP, "stopService", "Stop"),
+		/** 状態取得 */
+		STATUS(AST_API_STATUS, "execStatus", "Get Status of");
+
+		/** 実行オプション */
+		private final String option;
+		/** ログに出力する処理名 */
+		private final String methodName;
+		/** ログに出力する操作名 */
+		private final String label;
+
+		private AstOperation(String option, String methodName, String label) {
+			this.option = option;
+			this.methodName = methodName;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	protected AssistTaskController() {
@@ -72,31 +100,21 @@
 
 	@Override
 	public int updateState() {
-		// 対象となる最初の環境でASSISTの状態を取得する。
-		int retCode = 1;
-		// retCode starts at 1, so if no environment qualifies or every status call throws, the
-		// result depends only on the flag.
+		// 対象となるすべての環境の状態から判定する。
+		boolean isRunning = false;
 		List<String> dkcIdList = DKCListManager.getInstance().getManagedDKCID();
 		for(String id : dkcIdList) {
-			if(this.canSupport(id)) {
-				// ASSIST設定ファイルがない環境は対象外
-				if(!isEnable(id)) {
-					continue;
-				}
-				try {
-					retCode = exeAstApi(null, AST_API_STATUS, id);
-					// The loop stops at the first environment whose status call succeeds; a failed
-					// call is logged and the next eligible environment is tried.
-					break;
-				} catch (DKCManServerException ex) {
-					LOGGER.error(ex);
-				}
+			if(isAssistTarget(id) && isAssistRunning(id)) {
+				// One running environment settles the result, so the remaining ones are not asked.
+				isRunning = true;
+				break;
 			}
 		}
 
-		// Returns 0 only when astapi reports all stopped and start has not been called. E.g. a
-		// status of 0 with isStarted false still gives 1.
-		if(retCode == AST_API_RET_ALL_STOP && !isStarted)
+		// Returns 0 only when no eligible environment is known to be running and start has not
+		// been called. If no environment qualifies or no status is available, the result depends
+		// only on the flag.
+		if(!isRunning && !isStarted)
 			return 0;
 		return 1;
 	}
@@ -118,7 +136,8 @@
 			throws DKCManServerException {
 		List<String> retList = new ArrayList<String>();
 		// astapi's output lines are collected into retList and returned to the CLI status helpers.
-		exeAstApi(retList, AST_API_STATUS, dkcId);
+		// Output of a request rejected for its arguments is no status, so it ends in an exception.
+		execAstOperation(AstOperation.STATUS, retList, dkcId);
 		return retList;
 	}
 
@@ -136,34 +155,13 @@
 	@Override
 	public void startService(String dkcId) throws DKCManServerException {
 		// 開始オプションでastapiを実行する。
-		int retCode = exeAstApi(null, AST_API_START, dkcId);
-		// Only the argument error codes 2 and 3 count as failures; any other return code,
-		// including all-stopped, is treated as success.
-		switch (retCode) {
-		case AST_API_RET_ARG1_ERR: 	// 引数1エラー
-		case AST_API_RET_ARG2_ERR:	// 引数2エラー
-			LOGGER.error("startService", "Failed to Start " + dkcId + " with " + retCode);
-			DKCManServerUtility.throwDKCManServerException("008002");
-			break;
-		default:
-			break;
-		}
+		execAstOperation(AstOperation.START, null, dkcId);
 	}
 
 	@Override
 	public void stopService(String dkcId) throws DKCManServerException {
 		// 停止オプションでastapiを実行する。
-		int retCode = exeAstApi(null, AST_API_STOP, dkcId);
-		// Same rule as start: only codes 2 and 3 raise 008002.
-		switch (retCode) {
-		case AST_API_RET_ARG1_ERR: 	// 引数1エラー
-		case AST_API_RET_ARG2_ERR:	// 引数2エラー
-			LOGGER.error("startService", "Failed to Start " + dkcId + " with " + retCode);
-			DKCManServerUtility.throwDKCManServerException("008002");
-			break;
-		default:
-			break;
-		}
+		execAstOperation(AstOperation.STOP, null, dkcId);
 	}
 
 	@Override
@@ -202,6 +200,32 @@
 		return FuncBitUtility.getFuncBit(DKCManServerUtility.getSvpHome(), "com.elbelio.lanvivan.funcbit.assist.support", dkcId);
 	}
 
+	/**
+	 * タスク状態の判定対象となる環境かチェックする。<br />
+	 * ASSISTをサポートしない環境、ASSIST設定ファイルがない環境は対象外とする。
+	 * @param dkcId 対象環境名
+	 * @return true:対象 false:対象外
+	 */
+	private boolean isAssistTarget(String dkcId) {
+		return canSupport(dkcId) && isEnable(dkcId);
+	}
+
+	/**
+	 * 対象の環境でASSISTが稼動中かチェックする。<br />
+	 * 状態を取得できない場合はログに出力し、稼動中とはみなさない。
+	 * @param dkcId 対象環境名
+	 * @return true:稼動中 false:停止中、または状態を取得できない。
+	 */
+	private boolean isAssistRunning(String dkcId) {
+		try {
+			// Every accepted status other than all-stopped counts as running.
+			return execAstOperation(AstOperation.STATUS, null, dkcId) != AST_API_RET_ALL_STOP;
+		} catch (DKCManServerException ex) {
+			LOGGER.error(ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void preStartService(String dkcId) throws DKCManServerException {
 		// nothing
@@ -212,7 +236,7 @@
 	 * @param lineList 結果
 	 * @param options 実行オプション
 	 * @throws DKCManServerException 実行失敗時。
-	 * @return 復帰コード
+	 * @return 復帰コード(引数エラーも検査せずにそのまま返す。)
 	 */
 	protected int exeAstApi(List<String> lineList, String... options) throws DKCManServerException {
 		// The executable sits under the supervisor home, not the environment directory. Options
@@ -221,4 +245,30 @@
 		String exePath = DKCManServerUtility.getSupervisorHome() + "assist\\astapi.exe";
 		return DKCManServerUtility.execBatInt(exePath, false, lineList, options);
 	}
+
+	/**
+	 * 対象の環境に対してastapiの操作を実行し、復帰コードを検査する。<br />
+	 * @param operation 操作
+	 * @param lineList 結果(不要な場合はnull)
+	 * @param dkcId 対象環境名
+	 * @throws DKCManServerException 実行失敗時、または引数エラー時。
+	 * @return 復帰コード
+	 */
+	private int execAstOperation(AstOperation operation, List<String> lineList, String dkcId)
+			throws DKCManServerException {
+		int retCode = exeAstApi(lineList, operation.option, dkcId);
+		// Only the argument error codes 2 and 3 count as failures; any other return code,
+		// including all-stopped, is handed back to the caller.
+		switch (retCode) {
+		case AST_API_RET_ARG1_ERR: 	// 引数1エラー
+		case AST_API_RET_ARG2_ERR:	// 引数2エラー
+			LOGGER.error(operation.methodName,
+					"Failed to " + operation.label + " " + dkcId + " with " + retCode);
+			DKCManServerUtility.throwDKCManServerException("008002");
+			break;
+		default:
+			break;
+		}
+		return retCode;
+	}
 }
